The router's Flutter routes are hard to follow and extend. Each page has its own hand-written branch in `navigate`, which rebuilds a parameter map, and `navFlutter` only knows which page to open because `navigate` has left the parsed `Uri` in a shared field that nested calls overwrite. Rework this part so that every page opened through `navFlutter`, with its parameters and defaults, is declared in one place, and so that opening a page no longer depends on state left behind by an earlier call. Every existing route must open the same screen with the same parameters as today.

Today `navigate` parses the route into `uri`, a private lateinit property of the object, and then matches `uri.path` in a long `when`. For a Flutter page, the matching branch builds a mutable map and calls `navFlutter`, whose only argument is that map. The page name is missing from the call, because `navFlutter` takes it from the shared `uri`. Its own comment warns that it must only be called during a `navigate` call.

This hidden input is the part I like least. The signature of `navFlutter` suggests that it can open a page from a map, but the result depends on whichever route was parsed last. The auction publish branch shows how fragile this is: without a `spuId` it calls `navigate` again, and that inner call replaces the `Uri` that the outer call was working on. Nothing goes wrong at present, because the outer call does nothing more after the inner one returns. That is a matter of statement order, though, and one added line after such a nested call would silently read the wrong route.

The second problem is repetition. Most of these branches say the same thing: take some names from the query, replace a missing value with an empty string or with "false", and open the page. The facts that differ are the path, the parameter names and the defaults, and they are spread over several stretches of the `when`, between routes that open web pages or other activities. Someone who wants to know what a page receives has to find its branch, and someone who adds a page has to copy one.

I therefore want the pages as data. A private map, `flutterPages`, goes from a route path to the list of parameters for that page. A parameter is a small private class, `FlutterParam`, that holds a name and a `read` function. The function gets the `Uri` and the caller's `extraParameter` and returns the text to send. The common case has a helper, `query`, which reads the query parameter of the same name and falls back to a default, an empty string unless the entry says otherwise.

A simpler table of names and default strings was tempting, but three pages do not fit it. The wallet page always gets "false" for both authorisation flags, whatever the link contains. The order-making page takes `data` from `extraParameter` and not from the query. The edit-price page must not open at all when `id` is absent. A function per parameter covers all three without extra flags on the class, and a null result from `read` can simply mean that the page must stay closed.

I also considered keeping the branches and only passing `uri` to `navFlutter`. That would cure the hidden dependency with less movement, but it would touch nearly every one of these branches and still leave the repetition in place. As each call has to change anyway, it makes more sense to replace the branches with a single lookup.

With the table in place, `uri` becomes a local `val` in `navigate`, assigned once by the existing `if` chain. Each call then owns its route, and a nested call cannot disturb the outer one. `navFlutter` receives the `Uri`, the list of parameters and `extraParameter`. It fills its own map first and returns early if any `read` gives null. After that it takes the page name from `uri.path` exactly as before, so the name still loses its leading slash.

The auction publish route needs care, because it is both a redirect and a page. Without a `spuId`, or with an empty one, the user has to go to search first; otherwise the page opens with that `spuId`. I keep the redirect as a guarded case that matches the path together with a null or empty `spuId`, and I list the page itself in the table. The guarded case has to stay above the lookup, because both match the same path, so I note that in a comment.

Take "/pages-auction/publish/index?spuId=12". The present branch reads "12", finds it non-empty and calls `navFlutter` with `spuId` set to "12". Under the new lines the guard is false, the lookup finds the path, and the page "pages-auction/publish/index" opens with the same single entry. If the query is dropped, the present branch calls `navigate` with the search path for the purpose "search_publish_auction", and the guarded case makes the same call.

For "/modules/pages/address/add-edit?id=5" the present branch sends `isDefault` as "false" and `id` as "5". The table entry lists `isDefault` with the default "false" and then `id`, so the map has the same keys, values and insertion order. For "/pages-market/orders/edit-price" with no query, the present `let` is skipped and nothing opens; in the new version `read` returns null and `navFlutter` returns before it builds an intent. With "?id=" the value is an empty string, not null, so the page opens in both versions.

The position of the lookup in the `when` also matters. I put it where the `KurilPath.REDPACKET` branch stands, so that constant is still compared after the same cases as now. The spu-first publish page is matched a little later than before, but it is a distinct literal path, so that makes no difference. The routes that open their own activities, such as "/pages-market/pay", remain ordinary branches, because they never went through `navFlutter`.

One difference is internal: `KurilPath.REDPACKET` is now read when the router object is initialised, and not each time a route reaches that comparison. That is probably harmless, since it looks like a plain path constant, but it is worth checking that `KurilPath` does not refer back to the router while it initialises. The lambdas in the table only run during a `navigate` call, so the table never touches the lateinit `context`.

Callers should notice nothing. The signature of `navigate` stays as it is, and the removed property is private. The consignment goods screen, for example, opens "/modules/pages-echobox/deliver/index" by its bare path. That page has an empty parameter list in the table, so it still receives an empty map. The comments that describe the shared field become false, so the one at the top of the file and the one on `navFlutter` have to be rewritten along with the code.

A test should pin down the page name and the parameter map for each path in the table, once with a full query and once with none. The cases that deserve their own checks are edit-price without `id` and with an empty `id`, the publish route with a missing and with an empty `spuId`, the wallet flags when the link tries to set them to "true", and the order-making page with a null `extraParameter`, where `data` has to be an empty string. Since `Uri` and the intent are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * Uri and opens the screen its path names. That screen may be a Navigation Component destination,
  * a Flutter page in a new FlutterBoost engine, a native activity, a web page or a WeChat mini
  * program. init must run first, because navigate and navFlutter read the lateinit context and
- * navController. navigate stores the parsed Uri in a shared field that navFlutter reads to get the
- * Flutter page name, so navFlutter only works when called from inside navigate.
+ * navController. The pages that navFlutter opens are declared in flutterPages, each with the
+ * parameters it receives; to add such a page, add an entry there.
  */
 package tech.evmeto.kuril.utils.router
 
@@ -50,10 +50,47 @@
     }
 
     /**
-     * Set at the start of each navigate call and read by navFlutter; a nested navigate call
-     * (webview or publish) overwrites it, after which the outer call does nothing more.
-     */
-    private lateinit var uri: Uri
+     * One parameter of a Flutter page. read gets the route's Uri and the caller's extraParameter
+     * and returns the text to send; null means that the page must not be opened.
+     */
+    private class FlutterParam(val name: String, val read: (Uri, String?) -> String?)
+
+    /**
+     * A parameter taken from the query parameter of the same name. An absent value is sent as
+     * default, so that every key is always present.
+     */
+    private fun query(name: String, default: String = "") =
+        FlutterParam(name) { uri, _ -> uri.getQueryParameter(name) ?: default }
+
+    /**
+     * Every page opened through navFlutter, by route path, with the parameters it receives.
+     * Flutter receives every parameter here as text, booleans included.
+     */
+    private val flutterPages: Map<String, List<FlutterParam>> = mapOf(
+        // Only reached with a spuId; navigate sends the user to search first when there is none.
+        "/pages-auction/publish/index" to listOf(query("spuId")),
+        "/pages-market/products/publish/spu-first-c2c" to listOf(query("spuId"), query("productId"), query("source")),
+        KurilPath.REDPACKET to emptyList<FlutterParam>(),
+        // Both authorisation flags are always sent as "false", whatever the incoming Uri holds.
+        "/pages-market/wallet/index" to listOf(
+            FlutterParam("isAlipayAuthed") { _, _ -> "false" },
+            FlutterParam("isWechatAuthed") { _, _ -> "false" }
+        ),
+        "/pages-market/orders/list" to listOf(query("listType")),
+        "/pages-market/orders/detail" to listOf(query("orderId"), query("listType")),
+        "/pages-market/orders/apply-refund" to listOf(query("id")),
+        // Without an id parameter the edit-price page is not opened.
+        "/pages-market/orders/edit-price" to listOf(FlutterParam("id") { uri, _ -> uri.getQueryParameter("id") }),
+        "/pages-me/settings/seller" to emptyList<FlutterParam>(),
+        "/modules/pages/address/list" to listOf(query("editable", "false")),
+        "/modules/pages/address/add-edit" to listOf(query("isDefault", "false"), query("id")),
+        "/modules/pages-echobox/deliver/index" to emptyList<FlutterParam>(),
+        // Order data is passed through from the caller's extraParameter, not the query string.
+        "/pages-market/orders/make" to listOf(
+            query("sellerId"),
+            FlutterParam("data") { _, extraParameter -> extraParameter ?: "" }
+        )
+    )
 
     /**
      *
@@ -63,6 +100,7 @@
      * @param fragmentNavigatorExtras 导航附加参数
      */
     fun navigate(path: String, extraParameter: String? = null, fragmentNavigatorExtras: FragmentNavigator.Extras? = null) {
+        val uri: Uri
         // Checked before the plain http branch, which would also match hash-routed URLs, since
         // "http" is a prefix of both http and https.
         if (path.startsWith("http") && path.contains("/#/")) {
@@ -305,28 +343,11 @@
                 )
             }
 
-            uri.path == "/pages-auction/publish/index" -> {
-                val spuId = uri.getQueryParameter("spuId") ?: ""
-                // Without spuId the user is sent to search with a publish purpose first, by
-                // routing again through navigate with the path KurilPath.search builds; with spuId
-                // the Flutter publish page opens.
-                if (spuId.isEmpty()) {
-                    navigate(KurilPath.search(true, purpose = "search_publish_auction"))
-                } else {
-                    navFlutter(mutableMapOf("spuId" to spuId))
-                }
-            }
-
-            uri.path == "/pages-market/products/publish/spu-first-c2c" -> {
-                // Absent query values are sent to Flutter as empty strings so every key is always
-                // present.
-                navFlutter(
-                    mutableMapOf(
-                        "spuId" to (uri.getQueryParameter("spuId") ?: ""),
-                        "productId" to (uri.getQueryParameter("productId") ?: ""),
-                        "source" to (uri.getQueryParameter("source") ?: "")
-                    )
-                )
+            // Must stay above the flutterPages case, which matches the same path. Without spuId
+            // the user is sent to search with a publish purpose first, by routing again through
+            // navigate with the path KurilPath.search builds.
+            uri.path == "/pages-auction/publish/index" && uri.getQueryParameter("spuId").isNullOrEmpty() -> {
+                navigate(KurilPath.search(true, purpose = "search_publish_auction"))
             }
 
             uri.path == "/pages-common/search/toy/index" -> {
@@ -342,33 +363,9 @@
                 navController.navigate(NaviMainDirections.navMineWish())
             }
 
-            uri.path == KurilPath.REDPACKET -> {
-                // No parameters; the Flutter page is picked only by the current path.
-                navFlutter()
-            }
-
-            uri.path == "/pages-market/wallet/index" -> {
-                // Both authorisation flags are always sent as the string "false", whatever the
-                // incoming Uri holds.
-                navFlutter(
-                    hashMapOf(
-                        "isAlipayAuthed" to "false",
-                        "isWechatAuthed" to "false"
-                    )
-                )
-            }
-
-            uri.path == "/pages-market/orders/list" -> {
-                navFlutter(mutableMapOf("listType" to (uri.getQueryParameter("listType") ?: "")))
-            }
-
-            uri.path == "/pages-market/orders/detail" -> {
-                navFlutter(
-                    mutableMapOf(
-                        "orderId" to (uri.getQueryParameter("orderId") ?: ""),
-                        "listType" to (uri.getQueryParameter("listType") ?: "")
-                    )
-                )
+            uri.path in flutterPages -> {
+                // The path picks both the Flutter page and the parameters it receives.
+                flutterPages[uri.path]?.let { navFlutter(uri, it, extraParameter) }
             }
 
             uri.path == "/pages-market/pay" -> {
@@ -378,17 +375,6 @@
                 // Opens a dedicated Flutter payment activity rather than navFlutter, passing id,
                 // price and info as strings, empty when absent.
                 FlutterPayContainerActivity.actionStart(context, id, price, info)
-            }
-
-            uri.path == "/pages-market/orders/apply-refund" -> {
-                navFlutter(mutableMapOf("id" to (uri.getQueryParameter("id") ?: "")))
-            }
-
-            uri.path == "/pages-market/orders/edit-price" -> {
-                // Without an id parameter the edit-price page is not opened.
-                uri.getQueryParameter("id")?.let {
-                    navFlutter(mutableMapOf("id" to it))
-                }
             }
 
             uri.path == "/pages-market/orders/express" -> {
@@ -421,39 +407,8 @@
                 }
             }
 
-            uri.path == "/pages-me/settings/seller" -> {
-                navFlutter()
-            }
-
             uri.path == "/pages-common/webview/index" -> {
                 navController.navigate(NaviMainDirections.navWeb(uri.getQueryParameter("url"), ""))
-            }
-
-            uri.path == "/modules/pages/address/list" -> {
-                // editable and isDefault default to the string "false", matching how Flutter
-                // receives every parameter here as text.
-                navFlutter(mutableMapOf("editable" to (uri.getQueryParameter("editable") ?: "false")))
-            }
-
-            uri.path == "/modules/pages/address/add-edit" -> {
-                navFlutter(
-                    mutableMapOf(
-                        "isDefault" to (uri.getQueryParameter("isDefault") ?: "false"),
-                        "id" to (uri.getQueryParameter("id") ?: "")
-                    )
-                )
-            }
-
-            uri.path == "/modules/pages-echobox/deliver/index" -> {
-                navFlutter()
-            }
-
-            uri.path == "/pages-market/orders/make" -> {
-                val sellerId = uri.getQueryParameter("sellerId") ?: ""
-                // Order data is passed through from the caller's extraParameter, not the query
-                // string.
-                val data = extraParameter ?: ""
-                navFlutter(mutableMapOf("sellerId" to sellerId, "data" to data))
             }
 
             uri.path == "/pages-market/echo/qnas" -> {
@@ -475,9 +430,14 @@
     }
 
     /**
-     * Reads the shared uri set by navigate, so it must only be called during a navigate call.
-     */
-    private fun navFlutter(params: MutableMap<String, Any> = mutableMapOf()) {
+     * Opens the Flutter page named by the path of uri with the values of pageParams, or nothing if
+     * one of them reads as null.
+     */
+    private fun navFlutter(uri: Uri, pageParams: List<FlutterParam>, extraParameter: String?) {
+        val params = mutableMapOf<String, Any>()
+        for (param in pageParams) {
+            params[param.name] = param.read(uri, extraParameter) ?: return
+        }
         // Drops the leading slash to get the FlutterBoost page name, e.g.
         // "/pages-market/wallet/index" becomes "pages-market/wallet/index"; a null path opens
         // nothing.
